When a gift is a phone top-up, QQ recharge or member-account recharge, the input on the exchange detail screen always starts empty, even when the user just redeemed the same kind of gift for the same number. Users who top up the same phone or QQ number again and again must retype it each time, which is tedious and invites typos. The screen should offer the number or account from the last successful exchange of that gift type, without overwriting anything already typed. A failed exchange should not be remembered.

Today the account field is set up in `doCompelt` by the `gift_type` switch. For type 2 it gets the phone hint and `TYPE_CLASS_PHONE`. For type 6 it gets the QQ hint and `TYPE_CLASS_NUMBER`. For type 7 it gets only the member-account hint. None of these branches puts any text into the field, so it always opens empty. `selectConvert` reads whatever was typed into `editStr`, and `doLottery` sends it as "phone", "qqnum" or an encoded "paccount". Once that request succeeds the value is gone. Nothing keeps the account between visits, so a repeat recharge means typing the same eleven digits or the same account name again.

The natural time to remember the account is the success branch of the "game/toexchange" listener, where `b.getInt("s") == 200` is already checked. Saving earlier, for example in `selectConvert` as soon as the input passes its checks, would also keep numbers whose exchange the server rejected. That would offer a wrong number the next time. Saving only on status 200 means the remembered value is one the server actually accepted.

There is a timing problem. The listener runs later, and `doLottery` reads `editStr` and `gift_type` only when it is called. If the user edits the field and taps again before the first response comes back, `editStr` may already hold different text by the time the first success arrives. I therefore capture `gift_type` and `editStr` into final locals, `sentType` and `sentAccount`, just before `DM.process`, and the listener saves those. That way the saved value is exactly the one sent in that request. I put the save call before the `myMoney` update, because `Integer.valueOf(b.getString("nownum"))` could throw on odd text, and I don't want that to stop an otherwise successful account from being remembered.

For storage, a small private SharedPreferences file fits. It is local, it has nothing to do with the server protocol, and it needs only the standard `getSharedPreferences` of the activity plus `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The key has to include the gift type: a prefix followed by the type number, so "last_account_2", "last_account_6" and "last_account_7". With a single shared key, a phone number saved from a top-up would later turn up in the QQ field of a type 6 gift. That is exactly the kind of wrong prefill that makes the feature worse than nothing.

The value stored for type 7 is the raw `editStr`, not the `Uri.encode` result that `doLottery` sends as "paccount". The prefilled text then looks like what the user typed. When it is sent again it is encoded once, on the way out, as today. If the encoded form were stored, the next send would encode it a second time.

The restore side lives in the `doCompelt` switch. After the hint and input type are set for cases 2, 6 and 7, a helper looks up the key for the current type. It fills the field only if the field is still empty. This guard matters because `doCompelt` can run again on a reload, and whatever the user has typed by then must win over the remembered value. When text is filled in, the cursor is moved to its end with `setSelection(last.length())`, so the user can edit or extend it at once. Cases 1 and 5 hide the field, and the default branch does nothing, so neither calls the helper. The save helper also refuses types other than 2, 6 and 7, so nothing is ever stored for gifts without input.

Here is an example. Say a type 2 gift is opened, the user types "13800000000", confirms, and the server answers with s 200. Today, opening that gift or any other type 2 gift again shows an empty field with the hint "请输入您要充值的手机号". With the new lines, `saveLastAccount(2, "13800000000")` runs in the success branch. The next time any type 2 gift is opened, the field already holds "13800000000" with the cursor at the end. A type 6 gift opened afterwards still shows an empty field with the QQ hint, because it reads "last_account_6".

A second example covers failure. The user types "12345678901" for a type 2 gift and the server answers with some status other than 200. Its message "i" is toasted as before, no activity is started, and nothing is saved. If an earlier number was remembered, that one stays and is still offered. An empty `sentAccount` is also skipped, so a stale or missing `editStr` can never wipe a stored value.

Other behaviour stays as it is. `selectConvert` still reads the field and runs the same checks, so a prefilled phone number goes through the same empty and length tests as a typed one. `doLottery` sends the same fields with the same names. The toast of "i" and the jump to `MyConvertActivity` on success do not change. The activity is still started the same way with the same extras, so callers elsewhere in the program are unaffected.

I add field-level comments. The comment on `editStr` says that the sent value is now remembered after success. The listener comment is extended so it no longer lists only the balance update and the activity start as the success effects. The two string constants for the preference file name and key prefix stay private to this activity. Nothing outside it should depend on them.

I use `commit()` rather than `apply()` to write the preference. The file has no other hint about the minimum platform level, and `commit()` works everywhere. The write is a single short string, so doing it on the main thread inside the network callback is not a concern.

A test should check four things. A successful type 2 exchange stores the sent number under the type 2 key, and a non-200 answer stores nothing. A type 7 account is stored unencoded. `doCompelt` fills the field for a matching type only when it is empty, and leaves typed text alone. Types 1 and 5 never read or write the preference.

@@ -10,6 +10,8 @@
 package cn.calrivio.client.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -59,9 +61,16 @@
 	private EditText edit_phone;
 	/**
 	 * Read from the EditText in `selectConvert` and sent later by `doLottery`, which does not read
-	 * the EditText again.
+	 * the EditText again. After a successful exchange the value sent is remembered per gift type
+	 * and offered again the next time such a gift is opened.
 	 */
 	private String editStr;
+	/**
+	 * Local preference file holding the last account used for each recharge gift type. Keys are
+	 * LAST_ACCOUNT_KEY followed by the gift type, so a phone number never fills the QQ field.
+	 */
+	private static final String ACCOUNT_PREFS = "convert_last_account";
+	private static final String LAST_ACCOUNT_KEY = "last_account_";
 	/**
 	 * Comes from the intent (default 0) and is compared only in the coin branch of
 	 * `showLotteryTipPop`. After a successful exchange it is replaced by the server's "nownum".
@@ -419,15 +428,18 @@
 						back_btn.setText("立即充值");
 						edit_phone.setHint("请输入您要充值的手机号");
 						edit_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+						fillLastAccount(gift_type);
 						break;
 					case 6:
 						back_btn.setText("立即充值");
 						edit_phone.setHint("请输入您要充值的QQ号");
 						edit_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+						fillLastAccount(gift_type);
 						break;
 					case 7:
 						back_btn.setText("立即充值");
 						edit_phone.setHint("请输入您要充值的会员账号");
+						fillLastAccount(gift_type);
 						break;
 					default:
 						break;
@@ -554,16 +566,22 @@
 			break;
 		}
 	
+		// Captured now because `editStr` and `gift_type` may change before the response arrives;
+		// the value remembered on success is the one this request sent.
+		final int sentType = gift_type;
+		final String sentAccount = editStr;
 		DM.process("game/toexchange", inputData,
 				new InputMdData(), new ITaskListener() {
 					@Override
 					public void taskFinished(ResultData data) {
 						if (data != null) {
 							ModelBean b = data.getModel("r");
-							// Status 200 marks success. The new balance from "nownum" is stored
-							// and MyConvertActivity is opened. The server message "i" is toasted
+							// Status 200 marks success. The account sent for a recharge gift is
+							// remembered, the new balance from "nownum" is stored and
+							// MyConvertActivity is opened. The server message "i" is toasted
 							// whether or not the exchange succeeded.
 							if (b.getInt("s") == 200) {
+								saveLastAccount(sentType, sentAccount);
 								// Inside this listener, `data` is the callback parameter and
 								// shadows the activity's field.
 								myMoney = Integer.valueOf(b.getString("nownum"));
@@ -577,6 +595,38 @@
 				}, self);
 	}
 
+	/**
+	 * Fills the empty input with the account last used successfully for this gift type, so a
+	 * returning user does not have to type the same phone, QQ or account again.
+	 */
+	private void fillLastAccount(int type) {
+		// Anything the user has already typed wins over the remembered value.
+		if (!TextUtils.isEmpty(edit_phone.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		String last = prefs.getString(LAST_ACCOUNT_KEY + type, null);
+		if (!TextUtils.isEmpty(last)) {
+			edit_phone.setText(last);
+			edit_phone.setSelection(last.length());
+		}
+	}
+
+	/**
+	 * Remembers the account of a successful recharge as typed, before any encoding. Types without
+	 * input (1 and 5) and empty values store nothing.
+	 */
+	private void saveLastAccount(int type, String account) {
+		if (type != 2 && type != 6 && type != 7) {
+			return;
+		}
+		if (TextUtils.isEmpty(account)) {
+			return;
+		}
+		getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(LAST_ACCOUNT_KEY + type, account).commit();
+	}
+
 	@Override
 	protected int showView() {
 		return R.layout.moneyconvert_detail;
